The community tab of a training business never shows its empty view. When a refresh comes back with no posts, replaceData still switches to the content state, so the user sees a blank list instead of the empty-state screen. A null list is passed straight to the adapter. When rows arrive by paging after the empty view has been shown, they are appended underneath it and stay hidden. The tab's loading state should follow the data: an empty or missing result shows the empty state, and as soon as there are rows the content state shows.

Today replaceData does two things in a fixed order: it calls statusContentView and then hands the list to adapter.replaceData. It never looks at the list, so the layout is put into status 0 whatever arrives. A refresh that returns no posts therefore shows an empty RecyclerView in the content state. The delegate already has statusEmptyContentView, which moves the LoadingLayout to status 1, but nothing in the delegate itself ever calls it. The one place that knows a refresh produced nothing is exactly the method that ignores that fact.

addData has the mirror problem. Its comment says it appends without changing the loading state. That is harmless while the layout is already in content, but wrong once the empty state is showing. If the first page was empty, or the owner called statusEmptyContentView, a later page of rows goes into the adapter while the LoadingLayout keeps showing status 1, and those rows stay hidden. A null page is also passed straight to the adapter, and the adapter probably does not accept null when it adds rows.

For example, with replaceData(emptyList) and a layout currently in status 1, the present lines switch to status 0 and clear the adapter, which leaves a blank screen. With the new lines the adapter is cleared and the layout stays in status 1. Another case: the layout is in status 1, the adapter is empty, and addData is called with a list of two posts. Today the adapter holds two rows and the layout still reports 1. With the change it holds two rows and the layout is at 0.

I want one rule to decide "no rows" for both methods: a list that is null or has no elements. I put that in a small private helper next to the status methods so both methods use the same test. An inline check in each method would work too, but the two conditions could then drift apart, and the two methods have to agree for the state to stay consistent across refresh and paging.

For replaceData, an empty or null result still has to clear the rows that were there before. Otherwise stale posts from the previous refresh would be left in the adapter behind the empty view, and they would reappear the moment anything switched back to content. So the empty branch replaces the adapter data with a fresh empty ArrayList rather than null. This keeps the adapter away from a null collection, which its replaceData probably cannot handle, and it needs an import for ArrayList. After that the branch calls statusEmptyContentView and returns. The non-empty branch keeps the current order: switch to content, then replace the rows.

For addData I considered switching to content only when the layout is at status 1. But when rows have just been appended, content is the right state whatever the layout showed before, and statusContentView already skips setStatus when the status is 0. So after appending a non-empty page I call statusContentView. A null or empty page returns early: it adds nothing and leaves the state alone. That matters for paging, where an empty final page must not flip a populated list into the empty view. The adapter alone decides whether rows already exist, and an empty page says nothing new about that.

This changes things a caller can notice. The javadoc on addData claims the state never changes, so it has to be rewritten. The file header says replaceData "also switches to the content state", which becomes only half true and has to describe the empty case as well. replaceData gets a javadoc of its own, because its behaviour now depends on the input. The public signatures, the getters and both status methods stay as they are. The fragment that routes through this delegate keeps compiling, and any place where it sets the status itself still works.

One edge case is statusContentView, which dereferences loadingLayout without checking it, unlike statusEmptyContentView. addData now calls it. But addData already depends on initView having created the adapter, and initView runs after the views are bound, so loadingLayout is set whenever addData can succeed at all. I leave that asymmetry alone. Another edge case is the ordering in the empty branch of replaceData: clearing rows before switching to the empty state means the old rows are already gone from the adapter when the status changes. The reverse order would be harmless as well, since neither step depends on the other.

A test should cover four cases. replaceData with an empty list and with null leaves the adapter with zero items and the layout at status 1. replaceData with one post leaves one item at status 0. addData with two posts after the empty state gives two items at status 0. addData with an empty list while the adapter holds rows changes neither the item count nor status 0.

@@ -1,9 +1,10 @@
 /*
  * Shows community posts for a training business in a refreshable RecyclerView inside a
  * LoadingLayout. initView makes a single adapter that addData and replaceData then reuse, so
- * initView must run before either of them. replaceData also switches to the content state. The
- * refresh layout, the list and the adapter are handed out so the owner can work with them
- * directly.
+ * initView must run before either of them. replaceData switches to the content state when it
+ * gets rows and to the empty state when it gets none; addData switches to the content state once
+ * it appends at least one row. The refresh layout, the list and the adapter are handed out so
+ * the owner can work with them directly.
  */
 package com.fennotor.ui.view;
 
@@ -19,6 +20,7 @@
 import com.fennotor.view.widget.status.LoadingLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainBusinessDetailCommunityDelegate extends LazyloadDelegate {
@@ -52,14 +54,29 @@
     }
 
     /**
-     * Appends to the current rows without changing the loading state.
+     * Appends to the current rows. A null or empty page adds nothing and leaves the loading
+     * state alone; a page with rows also brings back the content state, so rows appended after
+     * an empty first page are not hidden behind the empty view.
      */
     public void addData(List<CommunityListBean> communityListBeans) {
+        if (isEmpty(communityListBeans)) {
+            return;
+        }
         adapter.addData(communityListBeans);
+        statusContentView();
     }
 
 
+    /**
+     * Replaces all rows. A null or empty list clears the old rows and shows the empty state;
+     * otherwise the new rows are shown in the content state.
+     */
     public void replaceData(final List<CommunityListBean> listBeans) {
+        if (isEmpty(listBeans)) {
+            adapter.replaceData(new ArrayList<CommunityListBean>());
+            statusEmptyContentView();
+            return;
+        }
         statusContentView();
         adapter.replaceData(listBeans);
     }
@@ -96,4 +113,8 @@
         }
     }
 
+    private boolean isEmpty(List<CommunityListBean> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
